Scanning the saved document tree on Android 11 and up is slower than it needs to be. Every file found costs several separate round trips to the document provider, one for each attribute we read, so a large cache folder takes far too long, and the whole tree is rescanned on every run. Reading a folder should cost one provider query however many files it holds. The same files must be reported, with the same values and in the provider's order. Each entry should reflect the moment its folder was listed, even if the file disappears during the scan.

The tree walk is built on DocumentFile, and that is where the cost comes from. A DocumentFile from a tree holds little more than a URI. Its isDirectory(), isFile(), getName(), lastModified() and length() look like plain getters, but each one sends its own query to the document provider through the content resolver. listFiles() itself asks only for document ids, so nothing it fetches helps the calls that follow.

Counting the calls in walkTree shows how this adds up. For every file in the target folder the code calls isFile(), getName() for the title, lastModified(), length(), and then getName() again for the last name argument. That is five queries per file on top of the one that lists the folder. A folder with 200 files therefore costs 1001 queries, and each of them is a call into another process.

The levels above the target folder pay as well, only less. walkTree calls isDirectory() on every child to decide whether to descend, and listTreeDocuments does the same for the children of the saved tree. A level with three children costs four queries. The header comment says that nothing is kept between calls, so the full price is paid again on every run.

The provider can answer all of this at once. The child documents URI of a folder accepts a projection with several columns, and one query returns a row per child with document id, display name, MIME type, last-modified time and size. Those five columns are everything the walk reads. The document URI can be built from the folder URI and the id without asking the provider again.

So I put the listing into one private function, queryChildren, which returns small TreeDocument objects that hold the row values. listTreeDocuments and both loops of walkTree use it in place of listFiles(). The same 200-file folder then costs one query instead of 1001, and the level with three children costs one instead of four. The decisions about which folders to enter keep their shape, because only the source of the attributes changes.

I consider keeping DocumentFile and merely storing getName() in a variable, since it is read twice. That saves one query in five and leaves the cost growing with the number of files. Keeping results between runs is another option, but then I would need to know when the folder has changed, and the class is documented as rescanning every time. Fetching each folder in one go removes the cause without adding any state.

The folder URI needs some care. walkTree is public and takes any Uri, so a caller may hand it a bare tree URI and not the URI of a document inside the tree. The present code passes that argument through DocumentFile.fromTreeUri, and I keep this step inside queryChildren. It only resolves the URI, so it does not bring the per-file queries back. The `!!` on its result also stays, so an unusable URI still fails at that point.

The document id comparisons should give the same answers. Today the id is taken out of the child's URI with DocumentsContract.getDocumentId, and that URI was itself built from the id the provider returned. Comparing the id column directly skips the detour. I leave the expected-id expressions on the right-hand side exactly as they are, because the change has no reason to touch them.

The type checks have a subtle case. DocumentFile treats a child with a missing or empty MIME type as neither a directory nor a file, so the present walk skips it. If I defined isFile simply as "not a directory", such a child would suddenly appear in the results. TreeDocument therefore requires a non-empty type that differs from MIME_TYPE_DIR before it calls something a file.

Missing numbers need the same attention. DocumentFile reports 0 when the provider has no last-modified time or size for a document. For a file of 3000 bytes with no recorded time, the present lines pass 0 as the first argument and 3000 as the length, and the new lines must do the same. I test isNull before reading either column, because what getLong does with a null depends on the cursor implementation.

Failure of the listing query also has to stay as it is. DocumentFile.listFiles() catches an exception from the query and returns whatever rows it has read so far, so an unreadable folder looks empty and does not abort the walk. I wrap the query and the row loop in a try with the same outcome. The consumer runs outside that try, so an exception thrown by the consumer still reaches the caller of walkTree.

One difference is visible to callers, and I think it is an improvement. Suppose a file is deleted after isFile() has answered but before the second getName(). Today that call returns null, the `!!` throws, and the walk stops. With the row in hand, the name, time and size all come from the same listing, so the file is reported as it was when its folder was read. The entry may then point to a document that no longer exists, which any scan of live storage can produce anyway.

I keep the `!!` on the name for a row whose display name really is null. That case throws today, and deciding what such a file should be called is a separate question. The order of entries should not change either, because I pass no sort order and take the rows as the cursor delivers them. I look the columns up by name and not by position, so a provider that returns them in a different order is still read correctly.

A test should use a fake document provider that counts its queries. With a target folder of 200 files it should see one query for that folder, and every TrackMetadata should carry the time, size, name and document URI of its row. Further cases should pin down a row with an empty MIME type, which is skipped, a row with null time and size, which gives 0 for both, and a query that throws, which gives an empty folder. Calling walkTree once with a bare tree URI covers the resolving step.

@@ -4,7 +4,8 @@
  * walks the document tree saved in shared preferences (listTreeDocuments feeding walkTree); below
  * that it lists a folder under external storage (listCacheFiles). Both turn each file into a
  * TrackMetadata keyed by its last-modified time. Nothing is kept between calls, so every run
- * rescans storage.
+ * rescans storage. Each folder of the document tree is read with a single provider query that
+ * returns all the columns the walk needs (queryChildren).
  */
 package app.offline.pages.load
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import androidx.documentfile.provider.DocumentFile
 import app.core.base.di.app.holder.AppComponentHolder
 import app.media.KeyValue
@@ -143,17 +145,14 @@
             DocumentFile.fromTreeUri(AppComponentHolder.baseAppComponent.getApplication(), treeUri)!!
         val pageDoc = page.uri
         if (pageDoc != null) {
-            val pageDocs = DocumentFile.fromTreeUri(
-                AppComponentHolder.baseAppComponent.getApplication(), pageDoc
-            )!!.listFiles()
-            for (sub in pageDocs) {
+            for (sub in queryChildren(pageDoc)) {
                 // Only direct subdirectories whose document id equals this exact concatenation are
                 // walked; all other children, files included, are skipped.
-                if (sub.isDirectory() && DocumentsContract.getDocumentId(sub.getUri()) ==
+                if (sub.isDirectory && sub.documentId ==
                     oO0O0o00.oo00Oo00(byteArrayOf(), 226) +
                     KeyedStringDecoder.decodeWithKey(byteArrayOf(), 50)
                 ) {
-                    val entries = sub.getUri()
+                    val entries = sub.uri
                     walkTree(entries, object : Consumer<TrackMetadata> {
                         override fun accept(t: TrackMetadata) {
                             result.add(t)
@@ -169,30 +168,20 @@
     // Descends into subfolders until the folder with the expected document id is found,
     // then reports each file in it to the consumer.
     fun walkTree(treeUri: Uri, consumer: Consumer<TrackMetadata>) {
-        val root =
-            DocumentFile.fromTreeUri(
-                AppComponentHolder.baseAppComponent.getApplication(),
-                treeUri
-            )!!
-        val docsFiles = root.listFiles()
-        for (file in docsFiles) {
+        for (file in queryChildren(treeUri)) {
             // Files sitting beside subfolders at this level are ignored; only directories are
             // examined.
-            if (file.isDirectory()) {
+            if (file.isDirectory) {
                 // A folder with the expected id ends the descent: its files are reported and its
                 // own subfolders are not visited. Any other folder is searched recursively, so
                 // recursion depth follows folder depth.
-                if (DocumentsContract.getDocumentId(file.getUri()) ==
+                if (file.documentId ==
                     oO0O0o00.oo00Oo00(byteArrayOf(), 226) +
                     oO0O0o00.oo00Oo00(byteArrayOf(), 133)
                 ) {
-                    val trackDocs = DocumentFile.fromTreeUri(
-                        AppComponentHolder.baseAppComponent.getApplication(), file.getUri()
-                    )!!.listFiles()
-
-                    for (doc in trackDocs) {
-                        if (doc.isFile()) {
-                            val fileName: String? = doc.getName()
+                    for (doc in queryChildren(file.uri)) {
+                        if (doc.isFile) {
+                            val fileName: String? = doc.name
                             val title: String = if (fileName != null) {
                                 fileName.substring(
                                     fileName.indexOf(oO0O0o00.oo00Oo00(byteArrayOf(), 176)) + 1
@@ -205,19 +194,86 @@
                             // the last argument, whereas listCacheFiles puts the built path into
                             // src.
                             val entry = TrackMetadata(
-                                doc.lastModified(), "",
-                                doc.length(), title, doc.getName()!!,
-                                doc.getUri()
+                                doc.lastModified, "",
+                                doc.size, title, doc.name!!,
+                                doc.uri
                             )
 
                             consumer.accept(entry)
                         }
                     }
                 } else {
-                    walkTree(file.getUri(), consumer)
+                    walkTree(file.uri, consumer)
                 }
             }
         }
+    }
+
+    // Lists the direct children of a folder with one query, however many children it has. When
+    // the query fails, the rows read so far are returned, so an unreadable folder looks empty.
+    private fun queryChildren(folderUri: Uri): List<TreeDocument> {
+        val application = AppComponentHolder.baseAppComponent.getApplication()
+        // Resolves a bare tree URI as well as the URI of a document inside the tree.
+        val folder = DocumentFile.fromTreeUri(application, folderUri)!!.uri
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            folder, DocumentsContract.getDocumentId(folder)
+        )
+        val columns = arrayOf(
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_LAST_MODIFIED,
+            Document.COLUMN_SIZE
+        )
+
+        val children = ArrayList<TreeDocument>()
+        try {
+            application.getContentResolver().query(
+                childrenUri, columns, null, null, null
+            )?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID)
+                val nameColumn = cursor.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)
+                val typeColumn = cursor.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE)
+                val modifiedColumn = cursor.getColumnIndexOrThrow(Document.COLUMN_LAST_MODIFIED)
+                val sizeColumn = cursor.getColumnIndexOrThrow(Document.COLUMN_SIZE)
+
+                while (cursor.moveToNext()) {
+                    val documentId = cursor.getString(idColumn)
+                    children.add(
+                        TreeDocument(
+                            DocumentsContract.buildDocumentUriUsingTree(folder, documentId),
+                            documentId,
+                            cursor.getString(nameColumn),
+                            cursor.getString(typeColumn),
+                            // A provider may leave the time or the size unset; both count as 0.
+                            if (cursor.isNull(modifiedColumn)) 0L else cursor.getLong(modifiedColumn),
+                            if (cursor.isNull(sizeColumn)) 0L else cursor.getLong(sizeColumn)
+                        )
+                    )
+                }
+            }
+        } catch (ex: Exception) {
+            return children
+        }
+
+        return children
+    }
+
+    // One child of a tree folder, with its values as they were when the folder was listed.
+    private class TreeDocument(
+        val uri: Uri,
+        val documentId: String,
+        val name: String?,
+        val mimeType: String?,
+        val lastModified: Long,
+        val size: Long
+    ) {
+        val isDirectory: Boolean
+            get() = mimeType == Document.MIME_TYPE_DIR
+
+        // A child without a MIME type is neither a file nor a directory.
+        val isFile: Boolean
+            get() = !mimeType.isNullOrEmpty() && !isDirectory
     }
 
     /**
